The exchange dialog takes a title resource, a card image URL and a card name, but it shows neither the title nor the name. The title view keeps whatever the layout sets, and the message always says "皮肤" without naming the card. All three values live only in fields, so if the system recreates the dialog, it comes back with no card image.

Wanted: show the given title, name the card in the message, and keep all three values when the dialog is recreated. Dialogs built without a title or name should look as they do today.

The dialog has one constructor that takes `titleRes`, `imgUrl` and `name` and copies them into private fields. Nothing else records them. In `initView` the card picture is loaded from `imgUrl`, and the message is built from one of two fixed HTML strings chosen by `SpDice.getLuckNumTimes() < 100`. `tvTitle` is looked up and never set. `name` is stored and never read. So a caller can pass a title and a card name, as `DialogUtil` does with `titleRes`, `cardUrl` and `name`, and neither reaches the screen. The user is told they can exchange "皮肤" without being told which one.

The second gap is already admitted in the constructor's own comment. The values are kept only in fields and not in the arguments bundle. When the system recreates the dialog, for example after the process is killed while it is showing, it uses the no-argument constructor. `imgUrl` is then null and the card image never loads. `titleRes` and `name` would be lost the same way once they start to matter. Showing them only makes sense if they survive recreation too, so I treat both gaps as one feature: the dialog shows what it is given and keeps it.

For persistence, the standard place is the fragment's arguments bundle, which the framework saves and hands back to a rebuilt instance before `onCreate`. I will have the three-argument constructor build a `Bundle` with the three values under private keys and call `setArguments`. I will then read them back in `onCreate`, right after `setStyle`. I keep the fields and keep assigning them in the constructor, so everything that reads them works unchanged even before `onCreate`. The no-argument constructor stays as it is, because the framework needs it.

When restoring, I use the two-argument getters with the current field as the default: `args.getInt(ARG_TITLE_RES, titleRes)` and `args.getString(ARG_IMG_URL, imgUrl)`. A missing key then leaves the field alone rather than nulling it. The `args != null` check covers an instance built with the empty constructor and never given arguments. In that case the fields keep their defaults, 0 and null, which is exactly today's behaviour.

I considered a static `newInstance` factory, which is the usual fragment pattern. But callers already use `new ExchangeNoScoreDialog(titleRes, cardUrl, name)`, and a factory would be a second way to do the same thing. Calling `setArguments` from the constructor is legal because the fragment is not attached yet. It keeps the current call sites and test lookups working without touching them.

For the title, `titleRes` is an int resource, so `tvTitle.setText(titleRes)` is enough. I guard it with `titleRes != 0`, since 0 is never a valid resource id and is also the field's default after the empty constructor. In that case the title view keeps whatever the layout puts there, which is what every dialog shows today. I do not touch `tvConfirm`, because nothing passed in says what the button should read.

For the name, the message is HTML sent through `Html.fromHtml`. A card name cannot be concatenated in raw, because a name with `<` or `&` would be read as markup or swallowed. `TextUtils.htmlEncode` escapes those characters, so the rendered text shows the name literally. It has been in the platform from the start, so it needs no version check, unlike the `fromHtml` branch below it. It needs one new import, `android.text.TextUtils`, which I also use for `isEmpty`.

The name goes right after "皮肤", wrapped in 「」, in a small `skin` string that both branches share. When the name is null or empty, `skin` is just "皮肤". Both tips strings then come out character for character as they are now, so a caller that passes no name sees no change. The threshold logic, the colour tag, the `<br>` and the trailing space are all untouched. The comment about 99 showing 100 and 100 or more showing 250 stays true.

Take `name` = "Ahri & Co" and a stored count of 99. Today the message reads the fixed text ending in "兑换皮肤", then a line break, then the request for a luck value of 100 in pink. The name is ignored. With the new lines, `htmlEncode` turns the name into "Ahri &amp; Co". The HTML becomes "...兑换皮肤「Ahri &amp; Co」<br>需要您的幸运值达到...100...". `fromHtml` renders that as 兑换皮肤「Ahri & Co」, a line break, and the same 100 request.

With `name` = null and a count of 250, both versions produce exactly the same 250 message, since `skin` is "皮肤".

For recreation: build the dialog with (`R.string.x`, "https://…/card.png", "Ahri"), show it, and let the system rebuild it. Today the rebuilt instance has `imgUrl` = null and `loadImgByUrl` gets nothing. With the change, `onCreate` pulls the URL, title id and name back from the arguments, and `initView` sees the same values as the original.

There is one edge case in restoring a resource id from saved state: ids are stable only within one build of the app. Saved state does not normally survive an app update, so this is fine. I also keep `getString`'s null default in mind: a caller that passes a null `imgUrl` stores null, and restoring null gives the same null as today.

Some comments have to change with the code. The file header describes a card image, a message and two buttons, and now it should mention the title, the named card and the saved arguments. The constructor's Javadoc says the values are kept only in fields and that a rebuilt instance has a null `imgUrl`. That becomes false, so it has to say the values go into the arguments and come back in `onCreate`. The `onCreate` comment about `setStyle` stays. I add a short note about the restore that follows it.

A test should pin down four things. First, a dialog built with the three-argument constructor has arguments holding the title id, URL and name under their keys. Second, after recreation, or after calling `onCreate` on a fresh instance given those arguments, the fields match. Third, with a name that contains `&` or `<`, the rendered message contains the name literally. Fourth, with a null or empty name, the text equals today's message for both sides of the 100 threshold. The existing `DialogUtil` test lookups by class keep working, since the class name and constructors are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, centred exchange dialog with a card image, a message and two buttons. The
- * message asks for a threshold of 100 or 250, depending on a stored count. onCreate applies the
+ * Shows a full-width, centred exchange dialog with an optional title, a card image, a message and
+ * two buttons. The message names the card when a name is given and asks for a threshold of 100 or
+ * 250, depending on a stored count. The constructor values are kept in the arguments bundle and read
+ * back in onCreate, so a recreated dialog shows the same title, card and name. onCreate applies the
  * style, onCreateView inflates the layout and wires it through initView, and onStart sizes the
  * window once it exists. Both buttons dismiss the dialog and then report to the Listener given to
  * setListener, if one was set.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
  */
 public class ExchangeNoScoreDialog extends DialogFragment {
 
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_IMG_URL = "img_url";
+    private static final String ARG_NAME = "name";
+
     private int titleRes;
     private String imgUrl;
     private String name;
@@ -51,13 +58,18 @@
     }
 
     /**
-     * The arguments are kept only in fields, not in the arguments bundle, so an instance rebuilt
-     * through the no-argument constructor has a null imgUrl.
+     * The values are kept in fields and also in the arguments bundle, so an instance rebuilt
+     * through the no-argument constructor gets them back in onCreate.
      */
     public ExchangeNoScoreDialog(int titleRes, String imgUrl, String name) {
         this.titleRes = titleRes;
         this.imgUrl = imgUrl;
         this.name = name;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_NAME, name);
+        setArguments(args);
     }
 
     @Override
@@ -65,6 +77,14 @@
         super.onCreate(savedInstanceState);
         // setStyle must run here, before DialogFragment builds its dialog, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Restores the constructor values after recreation. Missing keys leave the fields as they
+        // are, and an instance without arguments keeps its defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+            imgUrl = args.getString(ARG_IMG_URL, imgUrl);
+            name = args.getString(ARG_NAME, name);
+        }
     }
 
     @Nullable
@@ -86,13 +106,25 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         ImageView btn_quit = view.findViewById(R.id.btn_quit);
 
+        // 0 is never a valid resource id, so without a title the layout's own text stays.
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        }
+
+        // The card name is escaped before it joins the HTML, so characters such as < or & show as
+        // they are. Without a name the message is unchanged.
+        String skin = "皮肤";
+        if (!TextUtils.isEmpty(name)) {
+            skin = "皮肤「" + TextUtils.htmlEncode(name) + "」";
+        }
+
         String tips;
         // The threshold shown follows the stored count: a count of 99 shows 100, while a count of
         // 100 or more shows 250.
         if (SpDice.getLuckNumTimes() < 100) {
-            tips = "为确保您是真人玩家且能顺利兑换皮肤<br>需要您的幸运值达到<font color = \"#FD4CAA\">100</font>即可兑换 ";
+            tips = "为确保您是真人玩家且能顺利兑换" + skin + "<br>需要您的幸运值达到<font color = \"#FD4CAA\">100</font>即可兑换 ";
         } else {
-            tips = "为确保您是真人玩家且能顺利兑换皮肤<br>需要您的幸运值达到<font color = \"#FD4CAA\">250</font>即可兑换 ";
+            tips = "为确保您是真人玩家且能顺利兑换" + skin + "<br>需要您的幸运值达到<font color = \"#FD4CAA\">250</font>即可兑换 ";
         }
         // From API 24 the mode flag is passed for legacy parsing, and older versions only have the
         // one-argument form. Both render the <br> as a line break and the font tag as coloured
